The fence's block item and its client render layer both read the static holder field. If the holder has not been filled when they run, the game fails with a bare NullPointerException. That happens if the holder is filled late, or never, for example when the registry name drifts from the holder string. The file's own comments already warn about this.

When the holder is empty, the item and the render layer should still attach to the fence block this element actually created. If no block exists yet, startup should fail with a message that names the fence.

Today `initElements` queues two suppliers. The block supplier builds a `CustomBlock` and hands it away without keeping it. The item supplier builds a `BlockItem` around the static `block` field and reads `block.getRegistryName()`. `clientLoad` passes the same field to `RenderTypeLookup.setRenderLayer`. The field is an `@ObjectHolder` that starts as null and is filled by Forge only after registration, and only if the path in the holder string matches the name set in the `CustomBlock` constructor.

The comments next to these lines already describe the failure. If the item supplier runs while `block` is still null, `block.getRegistryName()` throws a NullPointerException with no hint of which element caused it. A related comment sits on the constructor: a name mismatch leaves the holder null for good. In that case the item can never be built, even though the block itself was created and registered.

The root cause is that the element throws away the one reference it is sure of, the instance its own block supplier returned, and relies only on the holder. I will keep that instance in a private static field set inside the block supplier. A small private helper then returns `block` when the holder is filled and the kept instance otherwise. If neither exists, it throws an IllegalStateException saying that dream_smp_blocks:ranboo_fence was used before its block was created. Both the item supplier and `clientLoad` go through this helper.

Another option the code suggests is to catch the null in each place and skip the work. Skipping would be worse. An item that is silently missing, or a fence drawn without its cutout layer, is harder to trace than a clear failure at startup. A second option is to drop the holder entirely. That is off the table: the public static `block` field is read elsewhere, in the mod's test code that lists the fences, and it has to stay exactly as it is. So the holder stays first in line and the kept instance only fills the gap.

Some cases need care. If the block supplier is called more than once, the field keeps the latest instance. Forge registers only one of them, and once the holder is filled the holder wins, so the item never points at a stale instance after registration. When the registry name drifts, the holder stays null, but the kept instance is the object Forge registered. The item then wraps the registered block and takes its registry name from it. That is exactly what the holder would have given had the names matched. The constructor comment about the name has to be corrected, because a mismatch now no longer breaks the item. The comments on the item supplier and on `clientLoad` also have to change, since the first promises a NullPointerException that can no longer happen.

Take the normal startup first. The block supplier runs, Forge fills `block`, and the item supplier runs. Under the current lines this gives a `BlockItem` named "ranboo_fence". Under the new lines the helper returns `block`, so the result is the same item with the same name.

Now take startup with the holder unfilled when the item supplier runs. Under the current lines this throws a NullPointerException at `getRegistryName()`. Under the new lines the helper returns the kept `CustomBlock`, whose registry name was set to "ranboo_fence" in its constructor. The item is built normally. If `clientLoad` were reached before any block had been built, the current code would pass null into the render lookup. The new code throws the IllegalStateException that names the fence.

A test should pin down three things. First, after normal loading the helper's choice and the `BlockItem`'s block are the same object as `RanbooFenceBlock.block`. Second, the item's registry name equals the block's. Third, with no block created, the failure is an IllegalStateException that names the fence and not a NullPointerException. The connection rules in `func_220111_a`, the render type and the drop fallback are unchanged by this work.

@@ -39,30 +39,53 @@
 	 */
 	@ObjectHolder("dream_smp_blocks:ranboo_fence")
 	public static final Block block = null;
+	/**
+	 * The instance built by the block supplier. It is used when the holder above is still null.
+	 */
+	private static Block createdBlock = null;
 	public RanbooFenceBlock(DreamSmpBlocksModElements instance) {
 		super(instance, 38);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// This runs when the supplier is called, not when it is queued. If block is still null at
-		// that point, block.getRegistryName() throws NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TommyItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			Block created = new CustomBlock();
+			createdBlock = created;
+			return created;
+		});
+		// This runs when the supplier is called, not when it is queued. It uses the holder, or the
+		// instance built above if the holder is still null at that point.
+		elements.items.add(() -> {
+			Block target = registeredBlock();
+			return new BlockItem(target, new Item.Properties().func_200916_a(TommyItemGroup.tab)).setRegistryName(target.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// @OnlyIn(Dist.CLIENT) strips this method from dedicated servers, which lack the render
-		// classes. Reading block here relies on client setup coming after registration.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// classes. If no block has been created yet, registeredBlock() throws a clear error.
+		RenderTypeLookup.setRenderLayer(registeredBlock(), RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Returns the block from the holder, or the instance built by the block supplier when the
+	 * holder is still null. Throws IllegalStateException when neither exists yet.
+	 */
+	private static Block registeredBlock() {
+		if (block != null)
+			return block;
+		if (createdBlock != null)
+			return createdBlock;
+		throw new IllegalStateException("dream_smp_blocks:ranboo_fence is used before its block was created");
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			// This must match the path in the @ObjectHolder string, or the holder field stays
-			// null.
+			// null and the item and render layer fall back to the instance the supplier built.
 			setRegistryName("ranboo_fence");
 		}
 
